The extra-view registry in the light activity base class is keyed by each view's toString(). That text carries the view's current flags and layout bounds, so one view registered before and after layout ends up under two keys. Entries whose views were collected are never dropped, so the map only grows. Callers also have no way to take a view back out, check whether it is registered, or get the live views back. The registry needs a key that is stable for a view's lifetime, cleanup of dead entries, and removal, lookup and listing.

Today registerExtraView returns early when there is no helper, when the view is null, or when the helper's activity is missing or finishing. Otherwise it creates loader.views if needed and stores a WeakReference to the view under v.toString(). The inline comment says that registering the same view again replaces its entry. That only holds while the view's toString output stays the same, and on Android it usually does not.

View.toString prints the class name and identity hash. It also prints a run of visibility, focus and state flag characters, the current left, top, right and bottom bounds, and the id. Take a TextView registered right after inflation. Its bounds are still zero, so the key ends with something like "0,0-0,0 #7f... app:id/title". If the same view is registered again after a layout pass, the bounds read something like "0,0-320,48" and the flag characters may differ. The key is then a different string, so the map holds two WeakReferences to one view. The comment's promise is broken, and anything that walks the map later probably sees that view twice.

The second weakness is growth. WeakReference keeps the map from holding views alive, but the entry itself never leaves the map. Once a view is collected, its key and its empty reference stay behind for the life of the helper. In an activity that keeps inflating and registering transient views, the map fills with dead entries. Nothing in this class ever prunes it.

The third gap is that the registry is write-only from the activity's side. Subclasses can add a view but cannot withdraw one they are done with. They also cannot ask whether a view is registered or read back the views that are still alive. Every subclass that needs this would have to reach into loader.views itself and repeat the same null and weak-reference handling.

The key needs to stay the same for as long as the view exists and must not depend on layout or state. I will build it from the view's class name and its System.identityHashCode in hex, for example "android.widget.TextView@1a2b3c". Re-registering that TextView before and after layout then produces the same string both times, and the second put really does replace the first. The key stays a String, so the map's key type does not change and whatever the helper does with the map keeps working.

I considered keeping toString() and adding a scan that compares each stored reference's referent with the incoming view before inserting. That would fix duplicates but makes every registration linear in the map size, and the stored keys would still go stale. An identity-based key solves the duplicate problem at the source. The scan is then only needed for pruning, which has to walk the map anyway.

Identity hashes are not guaranteed unique, so two live views of the same class could in rare cases share a key. Registration then replaces one with the other, which is no worse than two views whose toString output happens to match. Removal and lookup must not act on the wrong view in that case. So unregisterExtraView and isExtraViewRegistered read the entry first and only count it as a match when the weak reference still holds exactly the view passed in, compared with !=/== on identity. If the entry holds a different view, unregister returns false and leaves it in place.

Pruning walks loader.views.values() with an iterator and removes every value that is not a WeakReference or whose referent is null, then returns how many it dropped. registerExtraView calls it before inserting, so dead entries are cleared as the registry is used rather than piling up. It is also public, so a subclass can trim the map at a moment it chooses.

I do not know the exact declared type of loader.views. It may be a raw HashMap, since the existing code casts the result of resultCallbacks.remove, or it may be a generic map of String to WeakReference. The new code is written to compile either way. It iterates values through an Iterator<?>, treats each value as Object, and checks instanceof WeakReference before casting to WeakReference<?>. It never puts anything but the same String key and a fresh WeakReference, exactly as the current put does.

The listing method returns a new ArrayList of the views whose references are still alive. It returns an empty list when there is no helper or no map, so callers never receive null and cannot change the registry through the returned list. It does not prune, so reading the views has no side effects; pruning stays an explicit step or happens on the next registration.

Callers keep working unchanged. The subclasses in the program only call onCreate and onDestroy through super, and registerExtraView keeps its name, parameter and void return. The early-return guards for a missing helper, a null view and a finishing activity stay exactly as they are. The new public methods all return quietly when loader is null, so calling them after onDestroy has cleared the helper is harmless, and so is calling them before onCreate.

Comments have to follow the change. The put comment currently says the key is v.toString(). It will instead explain why identity is used and that re-registration now reliably replaces the entry. The file header says extra views are held weakly in the helper's map. It will also say that the key is identity-based, that dead entries are pruned, and that views can be removed or listed. The Chinese Javadoc on registerExtraView gains a note that registering the same view again replaces the old entry. The new public methods get short Javadocs in the same language and style.

The new imports are ArrayList, Iterator and List from java.util, placed next to the existing HashMap import in alphabetical order. I am not touching onDestroy, the setContentView overloads, the result and permission routing, or applyTranslucentWindow, since none of them involve the view registry.

A test should register one view, force a layout so its bounds change, register it again, and check that getExtraViews holds exactly one element. It should check that unregisterExtraView returns true once and false on a second call, and that isExtraViewRegistered follows that. After dropping the only strong reference and letting the collector run, pruneExtraViews should report one removal and leave the map empty. Finally, with the helper nulled out after onDestroy, every method should return its empty result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns an ActivityHelper from onCreate to onDestroy and routes activity results
  * and permission results into it. Result callbacks are looked up by request code and removed once
- * used. Extra views are held weakly in the helper's map, and every setContentView variant adds a
- * window flag before the content is set.
+ * used. Extra views are held weakly in the helper's map under an identity key that does not change
+ * with the view's state or bounds; entries whose views were collected are pruned, and views can be
+ * removed, looked up or listed again. Every setContentView variant adds a window flag before the
+ * content is set.
  */
 package app.light.base;
 
@@ -25,7 +27,10 @@
 import io.cytanix.loader.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Light SDK 外壳 Activity 基类，提供 {@link ActivityHelper} 注册、权限回调和扩展视图的统一处理。
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 以弱引用注册扩展视图，Activity 已结束时忽略。
+     * 以弱引用注册扩展视图，Activity 已结束时忽略；同一视图重复注册会替换原条目。
      */
     public void registerExtraView(View v) {
         if (loader == null || v == null) {
@@ -94,9 +99,41 @@
         if (loader.views == null) {
             loader.views = new HashMap<>();
         }
-        // Keyed by v.toString(), so registering the same view again replaces its entry; the weak
-        // reference lets the view be collected without this map keeping it alive.
-        loader.views.put(v.toString(), new WeakReference<>(v));
+        // Drop entries whose views are gone before adding, so the map does not keep growing with
+        // dead references over the life of the activity.
+        pruneExtraViews();
+        // Keyed by identity rather than v.toString(): toString includes the view's flags and
+        // bounds, so the same view would land under a new key after a layout pass. With an
+        // identity key, registering the same view again replaces its entry; the weak reference
+        // lets the view be collected without this map keeping it alive.
+        loader.views.put(extraViewKey(v), new WeakReference<>(v));
+    }
+
+    /**
+     * 移除已注册的扩展视图，返回是否确实移除了该视图的条目。
+     */
+    public boolean unregisterExtraView(View v) {
+        if (loader == null || loader.views == null || v == null) {
+            return false;
+        }
+        String key = extraViewKey(v);
+        // Only remove the entry if it still refers to this exact view, so a rare identity hash
+        // shared with another view of the same class never removes the wrong one.
+        if (!holdsExtraView(key, v)) {
+            return false;
+        }
+        loader.views.remove(key);
+        return true;
+    }
+
+    /**
+     * 判断视图当前是否已注册且仍被弱引用持有。
+     */
+    public boolean isExtraViewRegistered(View v) {
+        if (loader == null || loader.views == null || v == null) {
+            return false;
+        }
+        return holdsExtraView(extraViewKey(v), v);
     }
 
     @Override
@@ -133,4 +170,52 @@
             AppContextUtil.log(getClass().getName(), e);
         }
     }
+
+    /**
+     * 返回仍存活的扩展视图副本，不会修改注册表。
+     */
+    public List<View> getExtraViews() {
+        List<View> result = new ArrayList<>();
+        if (loader == null || loader.views == null) {
+            return result;
+        }
+        for (Object ref : loader.views.values()) {
+            if (ref instanceof WeakReference) {
+                Object view = ((WeakReference<?>) ref).get();
+                if (view instanceof View) {
+                    result.add((View) view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除视图已被回收的条目，返回移除的条目数。
+     */
+    public int pruneExtraViews() {
+        if (loader == null || loader.views == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> it = loader.views.values().iterator();
+        while (it.hasNext()) {
+            Object ref = it.next();
+            if (!(ref instanceof WeakReference) || ((WeakReference<?>) ref).get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean holdsExtraView(String key, View v) {
+        Object ref = loader.views.get(key);
+        return ref instanceof WeakReference && ((WeakReference<?>) ref).get() == v;
+    }
+
+    private static String extraViewKey(View v) {
+        // Stable for the view's lifetime, unlike toString, which changes with layout and state.
+        return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
 }
